The single patti tests queue the five digits of every group type, but only Jor Ghar bids are ever sent to the server. A wrong marker, charge or summary for the other groups would pass unnoticed. Nothing covers a group where the server refuses some digits and takes the rest, or one where every bid gets an error.

Please have every group placed for real, with its summary, recorded bids and balance checked, and add cases for a partly refused group and a wholly failed one. Keep all present checks. Only the tests should change.

The group test opens the screen for each type, checks that the digit field is gone, presses Add with an amount of 20 and reads back one row per digit. What follows sits under `if (type == "jod")`, so the summary, the server's list and the balance are checked for that type only. For the rest, the test ends at the queue. A group is useful to a player only once its bids reach the server, and that half is unproven for most of them.

Take low, whose digits are 1 2 3 4 5. Under the present lines the test sees `-/1/20` to `-/5/20` in the list and moves on to the next type. If the screen then sent the wrong marker for those digits, or left one out of the summary, this test would still pass. With the condition gone, the same input must also give a summary naming 1, 2, 3, 4, 5 as successful, five new records from `SP_1/20` to `SP_5/20`, and a balance of 800, because jod has already taken 100 from 1000.

The loop runs under a single signed-in user, so bids pile up from one type to the next. I could restart the server for each type, but signing in again inside the loop is heavier, and the running total is itself a good check. I keep a `placed` list that grows by five entries per group and compare all of it with `serverBids()`. The expected balance follows as 1000 minus 20 for each entry. For jod that gives the same five records and the same 900 that the present lines demand, so nothing is loosened there.

The accumulation raises one question about limits. Each digit belongs to two groups, one by parity and one by high or low, so it receives 40 by the end of the loop. I don't want the test to lean on whatever the default limit is, so it sets `restricted_bid_amount_single` to 100 before signing in. That leaves clear room, and a reader can see why no bid should be refused. The history then holds twenty bids at the end. It probably comes back whole, but that still has to be checked: if the server hands it out in pages, the comparison would lose the oldest entries.

The second gap is a group that is only partly accepted. Overlapping groups are the natural way to get there, since it is what a player does when backing two of them. With a limit of 50, jod at 30 puts 30 on 0, 2, 4, 6 and 8. Low at 30 then shares 2 and 4, which would reach 60, while 1, 3 and 5 are fresh. I expect the server to judge the limit on the total per digit, which is probably how it treats repeated single digits as well.

The summary for that second group should therefore name 1, 3, 5 as successful and 2, 4 as failed. This is a sharper case than refusing the last digit, because accepted and refused digits alternate in the queue. Code that stopped at the first refusal, or mixed up the two lists, would be caught. Eight accepted bids of 30 cost 240, so the screen must come to show ₹760. I also check that the queue is empty, since the refused digits should not linger there.

The third gap is a server that answers every bid with an error. The test that makes `user_place_bid` unavailable already does this for two typed digits, 7 and 5, and checks that the loader closes and the list empties. The cheapest honest extension is to carry on in the same test with jod at 20, expecting a summary that lists 0, 2, 4, 6, 8 as failed. I repeat the loader and list check on the new screen, and add that the server has recorded no bids at all, which covers both batches.

Both new cases need the same steps: open the screen for a type, add with no digit field, then place and read the summary. I put those into one small helper, `placeGroup`, which returns the screen along with the summary so a test can go on to look at the balance or the list. The helper asserts that Add gives no warning, so a batch that never got queued fails at once instead of waiting for a summary. The loop over all types does not use it, because it has to read the rows between adding and placing.

I write the expected summaries in the new cases as literal text and don't build them through a shared formatter. The wording is part of what these tests pin down, including the comma and line break that close the success line even when nothing failed. In the loop the digits have to be joined from the data, but the surrounding text stays literal there too.

The opening comment of the test class describes what the helpers do, so it gets a sentence for the new one. Beyond that nothing else has to move: the helpers that exist keep their signatures, and the screens themselves are untouched. If one of the new cases fails, I would first suspect the screen or the server's limit rule before bending the expectation to fit.

@@ -3,7 +3,8 @@
  * baji. From there a player reaches SinglePattiActivity with a type extra, or TinPattiActivity,
  * where bids are queued in a list and then sent to the test server one by one. The helpers type a
  * bid and press Add, read back the queued rows, press Bid now and wait for the result dialog, and
- * read the user's bids from the server history. Tests that need other limits, balances or game
+ * read the user's bids from the server history. One more places a whole group, from opening its
+ * screen to reading the summary. Tests that need other limits, balances or game
  * timing call restartServer before signing in, so the screens load those settings from the start.
  */
 package com.mk.kolkatafatafat
@@ -107,6 +108,16 @@
         // starts with the summary opening.
         idleUntil { ShadowDialog.getLatestDialog() !== before && dialogText()?.startsWith("Bid has been placed") == true }
         return dialogText()
+    }
+
+    /**
+     * Opens the screen of a group type, queues its five digits with the amount and places them;
+     * returns the screen with the summary it showed.
+     */
+    private fun placeGroup(type: String, amount: String): Pair<SinglePattiActivity, String?> {
+        val screen = single(type)
+        assertNull(add(screen, null, screen.binding.edtBidAmount, "" to amount))
+        return screen to placeAndSummary(screen.binding.tvBidNow)
     }
 
     /** The signed-in user's bids on the server: marker/amount, oldest first. */
@@ -190,6 +201,23 @@
     }
 
     @Test
+    fun singlePattiGroupSumsUpTheDigitsTheServerRefuses() {
+        restartServer("restricted_bid_amount_single" to "50")
+        signedIn()
+        // Jor Ghar puts 30 on each even digit, which is within the limit of 50.
+        val (_, jodSummary) = placeGroup("jod", "30")
+        assertEquals("Bid has been placed with following results,\n Successful Bids : 0, 2, 4, 6, 8,\n", jodSummary)
+        // Low Ghar shares 2 and 4 with it. Another 30 would bring those two to 60, so the server
+        // refuses them and takes the other three.
+        val (low, lowSummary) = placeGroup("low", "30")
+        assertEquals("Bid has been placed with following results,\n Successful Bids : 1, 3, 5,\n Failed Bids : 2, 4", lowSummary)
+        assertEquals(listOf("SP_0", "SP_2", "SP_4", "SP_6", "SP_8", "SP_1", "SP_3", "SP_5").map { "$it/30" }, serverBids())
+        // Only the eight accepted bids are charged: 1000 - 8 × 30 = 760.
+        assertTrue(idleUntil { low.binding.tvAccountBalance.text.toString() == "₹760" })
+        assertEquals(0, low.binding.rvBitList.adapter!!.itemCount)
+    }
+
+    @Test
     fun singlePattiSumsUpBidsTheServerAnswersWithAnError() {
         signedIn()
         val screen = single("na")
@@ -200,6 +228,12 @@
         server.unavailable.add("user_place_bid")
         assertEquals("Bid has been placed with following results,\n Failed Bids : 7, 5", placeAndSummary(b.tvBidNow))
         assertTrue(!screen.pd.isShowing && b.rvBitList.adapter!!.itemCount == 0)
+        // A group's five bids fail the same way, and the server has recorded nothing from either
+        // batch.
+        val (jod, summary) = placeGroup("jod", "20")
+        assertEquals("Bid has been placed with following results,\n Failed Bids : 0, 2, 4, 6, 8", summary)
+        assertTrue(!jod.pd.isShowing && jod.binding.rvBitList.adapter!!.itemCount == 0)
+        assertEquals(0, serverBids().size)
     }
 
     @Test
@@ -243,7 +277,10 @@
 
     @Test
     fun singlePattiGroupsBidOnTheirFiveDigits() {
-        signedIn()
+        // Every digit sits in two groups, so it gets 40 in all, well within the limit.
+        restartServer("restricted_bid_amount_single" to "100")
+        signedIn()
+        val placed = ArrayList<String>()
         // Each group type maps to its title and its five digits. The screen hides the digit field
         // and queues one row for each digit, all with the same amount.
         val groups = mapOf("jod" to ("Jor Ghar" to "0 2 4 6 8"), "low" to ("Low Ghar" to "1 2 3 4 5"),
@@ -254,13 +291,15 @@
             assertEquals(group.first, b.tvTypeBid.text.toString())
             assertEquals(View.GONE, b.llDigitLay.visibility)
             assertNull(add(screen, null, b.edtBidAmount, "" to "20"))
-            assertEquals(group.second.split(" ").map { "-/$it/20" }, bidRows(b.rvBitList))
-            if (type == "jod") {
-                assertEquals("Bid has been placed with following results,\n Successful Bids : 0, 2, 4, 6, 8,\n", placeAndSummary(b.tvBidNow))
-                assertEquals(listOf("SP_0", "SP_2", "SP_4", "SP_6", "SP_8").map { "$it/20" }, serverBids())
-                // Five bids of 20 take 100 from the 1000 balance, which leaves 900.
-                assertEquals("900", profile()["current_balance"].asString)
-            }
+            val digits = group.second.split(" ")
+            assertEquals(digits.map { "-/$it/20" }, bidRows(b.rvBitList))
+            assertEquals("Bid has been placed with following results,\n Successful Bids : ${digits.joinToString(", ")},\n",
+                placeAndSummary(b.tvBidNow))
+            // The server keeps the bids of the earlier groups, so the list grows by five each time.
+            placed += digits.map { "SP_$it/20" }
+            assertEquals(placed, serverBids())
+            // Each group's five bids of 20 take 100 from the balance: 900 after the first, then 800.
+            assertEquals((1000 - 20 * placed.size).toString(), profile()["current_balance"].asString)
         }
     }
 
